Every spectator of a ranked match is counted on side A, so the B watcher count in match lists and live snapshots is always 0. Watchers should be able to pick the fighter they follow with an "r_spec_side" request carrying Side 0 or 1. The counts should then split by that choice, while fighters still see the total number of watchers.

Today `counts` walks `SPECS` and adds every watcher of the battle to `a`, then returns `{a, 0}`. Its own comment admits that all watchers count on A. Each `Spec` already has a `side` field, but `join` always sets it to 0 and no request can change it. The `[A, B]` pair ends up in the snapshot's Watch array and in the WatchA/WatchB fields of the match list, so B is dead data. `pushCounts` uses `w[0]` both as the "anyone watching?" test and as the number shown to the fighters. That only works because A holds everyone.

I want a new `r_spec_side` case in `handle`. It reads Side and ignores anyone who is not watching, any value outside 0..1 and any request that would not change the side. Otherwise it stores the side on the watcher's `Spec` and refreshes the picture the same way `bet` does, with `DIRTY.add` followed by `pushCounts`. The action starts with r_spec, so the kill-switch at the top of `handle` refuses it too. I considered taking the side as an optional field on `r_spec_join`. But switching sides would then resend the Open snapshot and go through the whole join path, including the sound. A separate request is lighter, and it leaves the join payload as it is.

`counts` then puts side-1 watchers into `b` and everyone else into `a`. `pushCounts` has to use `w[0] + w[1]`, both for its early return and in the fighter messages, or a fighter would be told only the A count, or told nothing when every watcher follows B. A new join still creates a `Spec` with side 0, so switching battles or rejoining resets the choice. That matches how a fresh watcher starts.

Take three watchers on one battle where one of them sends Side=1. Under the present code the action falls into `default` and nothing happens: Watch stays [3, 0] and the fighters read 3. Under the new code Watch becomes [2, 1], a snapshot goes out at once, and both fighters still read 3. Sending Side=1 a second time does nothing, and Side=2 is ignored. A test should pin down the split counts, the unchanged total in the fighter message, and the guard against non-watchers.

@@ -201,6 +201,14 @@
                 out.method_10544("Bal", bal);
                 if (bal < 0) out.method_10582("Diag", BetManager.lastDiag);   // Wallet nicht lesbar → Ursache ans Panel
                 ServerPlayNetworking.send(p, new DataPayload("r_spec_bal", out));
+            }
+            case "r_spec_side" -> {          // Zuschauer waehlt die Seite, der er folgt
+                Spec s = SPECS.get(p.method_5667());
+                int side = in.method_10550("Side");
+                if (s == null || side < 0 || side > 1 || s.side == side) return;
+                s.side = side;
+                DIRTY.add(s.battle);
+                pushCounts(s.battle);
             }
             case "r_spec_bet" -> bet(p, in);
             case "r_spec_prop" -> betAction(p, 0, in);
@@ -430,14 +438,15 @@
         return RankedManager.server();
     }
 
-    /** Zuschauerzahl [A, B] eines Matches; alle Zuschauer zaehlen auf A. */
+    /** Zuschauerzahl [A, B] eines Matches, nach gewaehlter Seite (Standard A). */
     private static int[] counts(UUID bid) {
         // A linear scan over all watchers, which join keeps at 64 or fewer.
-        int a = 0;
+        int a = 0, b = 0;
         for (Spec s : SPECS.values()) {
-            if (s.battle.equals(bid)) a++;
-        }
-        return new int[]{a, 0};
+            if (!s.battle.equals(bid)) continue;
+            if (s.side == 1) b++; else a++;
+        }
+        return new int[]{a, b};
     }
 
     /**
@@ -453,15 +462,16 @@
         // Returns before notifying fighters when fighters gives null.
         if (f == null) return;                      // Kampf vorbei
         int[] w = counts(bid);
-        if (w[0] <= 0) return;                      // keine Zuschauer, nichts zu melden
+        int total = w[0] + w[1];                    // Kaempfer sehen alle Zuschauer, egal welche Seite
+        if (total <= 0) return;                     // keine Zuschauer, nichts zu melden
         // Kaempfer sehen Zuschauerzahl und, falls vorhanden, den Wett-Pool auf ihre Seite
         for (int s = 0; s < 2; s++) {
             class_3222 sp = srv.method_3760().method_14602(f[s]);
             if (sp == null) continue;
             // Side 0 reads pool key A and side 1 reads key B.
             long pool = BetManager.state(bid).method_10537(s == 0 ? "A" : "B");
-            sp.method_7353((pool > 0 ? class_2561.method_43469("mirrortrainers.msg.r_watchers_bet", w[0], BetManager.fmt(pool))
-                    : class_2561.method_43469("mirrortrainers.msg.r_watchers", w[0])).method_27692(class_124.field_1075), true);
+            sp.method_7353((pool > 0 ? class_2561.method_43469("mirrortrainers.msg.r_watchers_bet", total, BetManager.fmt(pool))
+                    : class_2561.method_43469("mirrortrainers.msg.r_watchers", total)).method_27692(class_124.field_1075), true);
         }
     }
 
